The category and type panels on the system material list can end up without options and stay that way. If the one request for them fails, opening a panel never asks again. If the type list is already cached but the category list is not, no request is made at all. An answer that carries only one of the two lists fills neither panel. Opening a panel that still lacks its options should fetch them, without starting a second request while one is running, and whichever list arrives should reach its panel. Otherwise the user cannot filter until the screen is rebuilt.

Whether the filter panels' options are requested is decided in one place only, at the end of `initTabLayout`. That code looks at `CommonDataUtil.typeList`. If it is null, it calls `getSourceCategoryData`, and otherwise it hands the cached types to `typeTab`. Nothing after that moment looks again at whether the panels have anything to offer, so a single bad moment during setup decides what the user sees for as long as the view lives.

The first gap is failure. The observer in `getSourceCategoryData` overrides only `onHandleSuccess`, so nothing in this handler reacts when the request fails. The header click listeners hide the other panel, then show or hide their own and set the arrows. They never check for options. A user who opens the screen while offline and then regains the connection can tap the category header many times without causing a new request.

The second gap is the condition itself. The category panel receives `CommonDataUtil.sourceCategoryList` whatever its value, while only the type list decides whether to fetch. Take a `typeList` with three entries and a null `sourceCategoryList`. Today `classifyTab.setMultData` gets null, the `else` branch binds the three types, and no request goes out. With the new lines, `classifyBound` becomes false, `bindFilterOptions` binds the types and sets `typeBound` to true, and `loadFilterOptions` still sends a request because the category panel is unbound.

The third gap sits in the success handler. It stores `t!!.sourceCategory!!`, then stores `t.typeList!!`, and only after both does it touch the panels. If the answer has categories but a null `typeList`, the second `!!` throws after the categories are cached and before either panel is fed. A usable category list is then in the cache while its panel stays as it was. This is also one way to reach a state where the two caches disagree.

The need is therefore a notion of whether each panel has its options, checked whenever it matters. I keep two flags, `classifyBound` and `typeBound`, and check them both during setup and when a panel is about to open. Testing the caches alone is not enough, because `CommonDataUtil` is used through its name rather than through an instance of this fragment, so other screens can probably fill it too. In that case the cache can be non-null while this fragment's panel was set up with null, and a cache test would wrongly conclude that nothing is left to do.

`loadFilterOptions` therefore does two steps in order. It first binds whatever the caches already hold to any panel that is still unbound, which costs no network traffic. Only if a panel is still unbound after that does it call `getSourceCategoryData`. Opening a panel runs this before `show`, so options that are already cached are in place by the time the panel appears.

I considered simply changing the setup condition to test both lists. That closes the second gap, but a failed request would still leave the panels empty until the view is created again. Retrying automatically from an error callback is another option, but it could keep asking while the device is offline, and it would depend on the error methods of `BaseObserver`, which this handler does not use today. Tying the retry to the user's tap limits the requests to moments when someone actually wants the options.

I also considered holding the panel closed until its options arrive. That would make the header appear dead on a slow or missing connection, and it would change what a tap does. So the panel still opens at once and its arrow still turns up, with the request running behind it. Binding into a panel that is already open can happen today as well, when the user taps before the first answer comes back. How `ExpandTabLayout` redraws in that situation still has to be checked on a device.

Retrying on a tap brings a new risk, because several quick taps could each start a request. `optionsLoading` prevents that: `getSourceCategoryData` returns at once if it is set, and sets it just before subscribing. I clear it with `doFinally` rather than inside `onHandleSuccess`, because a failure must clear it too, otherwise the first failed request would block every later attempt. The operator sits after `compose`, so the flag should change on the same thread that the handler runs on, presumably the main thread, since the handler touches views.

Disposal needs separate thought. If `compositeDisposable` cancels the stream above `doFinally`, the operator may never see a terminal signal, and the flag would stay true. For that reason `initTabLayout` resets it along with the bound flags each time new panels are set up. The cost is that a request from an earlier view that is still running may overlap with a new one. That is harmless, because both write the same caches and bind to the panels currently held in `classifyTab` and `typeTab`.

In the success handler each list is now handled separately. With an answer whose `sourceCategory` has two entries and whose `typeList` is null, the present lines throw at `t.typeList!!`. The new lines store the two categories, clear `classifyBound`, and let `bindFilterOptions` hand them to the category panel. `typeBound` stays false if no types were cached, so the next opening asks again. Clearing the flag for every list that arrives means a fresh list is always bound, as it is today. If one panel was already filled and only the other was missing, the filled one is bound again, which probably resets any highlight inside it; I accept that for such a rare case, since the ids already chosen in `mListData` are not touched.

Both header listeners now need the same extra step, and they are already mirror images of each other. Adding the step twice would invite them to drift apart, so I move their shared behaviour into `togglePanel`, which takes the panel, its arrow and the other pair. It keeps the present order: the other panel is hidden and its arrow turned down first, then the tapped panel is toggled. The small `setArrow` helper also serves the two `onHide` callbacks, where the arrow keeps following the reported `isShow` value. The handling of picks is left alone.

The class comment says that only a null type list leads to a request, which will no longer be true, so I reword it. `classifyTab`, `typeTab`, `initTabLayout` and `getSourceCategoryData` keep their names and visibility. `MaterialFragment` creates this fragment through `newInstance`, and an existing test reaches its view, and neither needs anything different. The one difference for a direct caller of `getSourceCategoryData` is that a call made during a running request does nothing.

Tests should pin down the state of the caches together with the number of requests. With both lists cached, setup and opening either panel should send none. With only the types cached, setup should send one. After a failed request, opening a panel should send exactly one more, and a second opening while it is pending should send none. An answer with only categories should fill the category panel without throwing, and a list cached by other means after setup should be bound on the next opening. One more check should confirm that opening one panel still closes the other and turns its arrow down.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of system material that the user narrows with two drop-down filter
  * panels: a three-level category tree and a flat type list. Picking an entry in either panel
  * writes the chosen ids into the SystemMaterialData held in mListData, then calls onRefresh to
- * reload the list. Filter options come from CommonDataUtil. When its type list is still null, one
- * network request fills both the category and type caches and then feeds both panels. initView
+ * reload the list. Filter options come from CommonDataUtil. While either panel still lacks its
+ * options, a network request asks for both lists, first when the panels are set up and again
+ * whenever the user opens a panel. Each list that arrives is cached and fed to its panel. initView
  * must run first, because it inflates the ViewStub and assigns the two lateinit panels that
  * initTabLayout and the request callback use.
  */
@@ -66,6 +67,18 @@
     lateinit var classifyTab: ExpandTabLayout
     lateinit var typeTab: ExpandTabLayout
 
+    /**
+     * Whether the current panels have been given their options. The caches alone cannot tell,
+     * because they may be filled after the panels were set up.
+     */
+    private var classifyBound = false
+    private var typeBound = false
+
+    /**
+     * True while a request for the filter options is running.
+     */
+    private var optionsLoading = false
+
 
     /**
      * The class is taken from a throwaway BaseViewModel instance. The provider then returns the
@@ -99,32 +112,40 @@
         typeTab = myVb.findViewById<View>(R.id.expType2) as ExpandTabLayout
         // Must come after both assignments, since initTabLayout calls init on both panels.
         initTabLayout()
-        // The two header clicks exclude each other: opening one panel first hides the other and
-        // resets its arrow, so at most one panel is open at a time.
         requireView().findViewById<RelativeLayout>(R.id.rlClassify).setOnClickListener {
-            typeTab.hide()
-            requireView().findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.lt_tab_down)
-            if (classifyTab.isShow) {
-                classifyTab.hide()
-                requireView().findViewById<ImageView>(R.id.ivClassify).setImageResource(R.drawable.lt_tab_down)
-            } else {
-                classifyTab.show()
-                requireView().findViewById<ImageView>(R.id.ivClassify).setImageResource(R.drawable.lt_tab_up)
-            }
-
+            togglePanel(classifyTab, R.id.ivClassify, typeTab, R.id.ivType)
         }
         requireView().findViewById<RelativeLayout>(R.id.rlType).setOnClickListener {
-            classifyTab.hide()
-            requireView().findViewById<ImageView>(R.id.ivClassify).setImageResource(R.drawable.lt_tab_down)
-            if (typeTab.isShow) {
-                typeTab.hide()
-                requireView().findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.lt_tab_down)
-            } else {
-                typeTab.show()
-                requireView().findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.lt_tab_up)
-            }
-        }
-
+            togglePanel(typeTab, R.id.ivType, classifyTab, R.id.ivClassify)
+        }
+
+    }
+
+    /**
+     * Opens or closes tab. The other panel is hidden and its arrow reset first, so at most one
+     * panel is open at a time. Opening also asks for any options that are still missing.
+     */
+    private fun togglePanel(
+        tab: ExpandTabLayout,
+        arrowId: Int,
+        otherTab: ExpandTabLayout,
+        otherArrowId: Int
+    ) {
+        otherTab.hide()
+        setArrow(otherArrowId, false)
+        if (tab.isShow) {
+            tab.hide()
+            setArrow(arrowId, false)
+        } else {
+            loadFilterOptions()
+            tab.show()
+            setArrow(arrowId, true)
+        }
+    }
+
+    private fun setArrow(arrowId: Int, isShow: Boolean) {
+        requireView().findViewById<ImageView>(arrowId)
+            .setImageResource(if (isShow) R.drawable.lt_tab_up else R.drawable.lt_tab_down)
     }
 
     fun initTabLayout() {
@@ -160,14 +181,14 @@
                 }
                 // The arrow follows the isShow value the panel reports, whether or not a pick was
                 // made.
-                if (isShow) {
-                    requireView().findViewById<ImageView>(R.id.ivClassify).setImageResource(R.drawable.lt_tab_up)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivClassify).setImageResource(R.drawable.lt_tab_down)
-                }
+                setArrow(R.id.ivClassify, isShow)
             }
         }, true)
         classifyTab.setMultData(CommonDataUtil.sourceCategoryList)
+        // The panels are new here, so state left from an earlier view no longer applies.
+        classifyBound = CommonDataUtil.sourceCategoryList != null
+        typeBound = false
+        optionsLoading = false
         typeTab.init(activity, object : ExpandTabLayout.onHideListener {
             override fun onHide(tabText: String?, isShow: Boolean, mixEntity: MixEntity?) {
                 // Only a TypeListEntity pick changes the type filter. A null or other entity just
@@ -176,36 +197,62 @@
                     (mListData as SystemMaterialData).type = mixEntity.id
                     onRefresh()
                 }
-                if (isShow) {
-                    requireView().findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.lt_tab_up)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivType).setImageResource(R.drawable.lt_tab_down)
-                }
+                setArrow(R.id.ivType, isShow)
             }
         }, false)
-        // Only typeList is checked. The category panel was already given sourceCategoryList above,
-        // and it is filled again after the fetch.
-        if (CommonDataUtil.typeList == null) {
+        loadFilterOptions()
+    }
+
+    /**
+     * Binds what the caches already hold and requests the options only if a panel still has none.
+     */
+    private fun loadFilterOptions() {
+        bindFilterOptions()
+        if (!classifyBound || !typeBound) {
             getSourceCategoryData()
-        } else {
+        }
+    }
+
+    /**
+     * Hands each cached list to its panel, unless that panel already has its options.
+     */
+    private fun bindFilterOptions() {
+        if (!classifyBound && CommonDataUtil.sourceCategoryList != null) {
+            classifyTab.setMultData(CommonDataUtil.sourceCategoryList)
+            classifyBound = true
+        }
+        if (!typeBound && CommonDataUtil.typeList != null) {
             typeTab.setSingleListData(CommonDataUtil.typeList as List<MixEntity>)
-        }
-    }
-
+            typeBound = true
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still running.
+     */
     fun getSourceCategoryData() {
+        if (optionsLoading) {
+            return
+        }
+        optionsLoading = true
         // The subscription goes through RxSchedulers.compose with this fragment's
-        // compositeDisposable.
+        // compositeDisposable. doFinally also runs after a failure, so a later tap can try again.
         RetrofitProvide.retrofitService.sourceSourceCategory()
             .compose(RxSchedulers.compose(compositeDisposable))
+            .doFinally { optionsLoading = false }
             .subscribe(object : BaseObserver<SourceDataEntity?>() {
                 override fun onHandleSuccess(msg: String?, t: SourceDataEntity?) {
-                    // The !! operators throw NullPointerException if the result, its
-                    // sourceCategory or its typeList is null. Both caches are written before the
-                    // panels read them back.
-                    CommonDataUtil.setSourceCategoryEntity(t!!.sourceCategory!!)
-                    CommonDataUtil.setTypeListEntity(t.typeList!!)
-                    typeTab.setSingleListData(CommonDataUtil.typeList as List<MixEntity>)
-                    classifyTab.setMultData(CommonDataUtil.sourceCategoryList)
+                    // Each list is taken on its own, so an answer with only one of them still
+                    // fills that panel. A fresh list replaces what its panel showed before.
+                    t?.sourceCategory?.let {
+                        CommonDataUtil.setSourceCategoryEntity(it)
+                        classifyBound = false
+                    }
+                    t?.typeList?.let {
+                        CommonDataUtil.setTypeListEntity(it)
+                        typeBound = false
+                    }
+                    bindFilterOptions()
                 }
             })
     }
